The performance mode's CPU and GPU maximum settings are given a device-specific default the first time this settings screen opens. After that the only way to change them is to pick a frequency from the list, so once a user picks a value there is no way back to the default short of clearing app data. That default differs by device and is not easy to find by hand. Long-pressing either performance maximum row should store that row's default again, refresh the list and briefly confirm that the default was restored. Short taps should behave as they do today.

Today onCreate seeds two preferences, and only when they are missing. prefCPUMaxPrefPF gets the raw first line of cpu0's cpuinfo_max_freq. prefGPUMaxPrefPF gets a value picked from the device's GPU available-frequencies list. Which entry depends on prefDeviceName: index 14 or the current GPU max on nexus9, index 4 on nexus7 when more than four values exist, index 5 on htc_one_m7 when more than five exist, and index 0 otherwise. Both blocks are guarded by Preferences.hasPref, so they run once and never again. The -605 and -606 rows then open showFrequencyDialog, which overwrites the preference with whatever the user taps. Nothing on the screen ever writes the seeded value again.

The fix is not just "write the first list entry", because the GPU default is not simply the first entry. The nexus9 branch compares the current kernel value with 852000000, and the nexus7 and htc_one_m7 branches choose a later entry when enough values exist. A user who wants the stock value back would have to know this. So the reset has to run exactly the same logic as the seeding, not a simplified copy.

To share the logic, I move each seeding body out of onCreate into its own private method, storeDefaultCpuMaxPF and storeDefaultGpuMaxPF. onCreate keeps its hasPref guards and only calls them. I could instead remove the preference and call recreate() so that onCreate seeds it again. But that rebuilds the whole activity for one row and depends on a hasPref that goes false after removal, which I would rather not rely on. A direct method call is simpler and keeps the decision in one place.

The trigger is the long press. The activity already registers itself as the OnItemLongClickListener, and onItemLongClick already switches on the row id. Its only case today is -37, which no row in buildOptionList ever uses. It returns true in every case, so a long press on -605 or -606 never also counts as a normal click and will not open the frequency dialog. I add cases for -605 and -606 that call the matching method, then refresh(), then show a short Toast. The existing toast uses a literal string rather than a resource, so I do the same and avoid depending on string resources that may not exist. The -37 case stays as it is.

There is a hidden ordering constraint. The GPU default reads PathTable.gpuAvailablePaths[freqTableIndex] and, on nexus9, PathTable.gpuMaxPaths[freqTableIndex]. freqTableIndex is set in onCreate just before the seeding, and a comment there already says it must come first. The new method keeps the same dependency, so its doc comment says it must not run before that index is set. A long press can only happen after onCreate, so the click path is safe. onCreate still assigns the index before calling the method.

Moving the GPU read into the method changes one small detail. Today freqvalues is read on every create even when prefGPUMaxPrefPF already exists, and a comment says so. Once the read lives inside storeDefaultGpuMaxPF, it happens only when a default is actually written. That comment becomes false, so it goes, and the remaining comments move with the code they describe. Nothing visible changes: the values were unused in that case anyway.

The CPU side, for example: suppose cpuinfo_max_freq starts with "2265600" and the user has picked a lower value from the dialog. Today the stored value stays at that lower value until the user picks another, and "2265600" cannot be reached except by finding it in the list. With the change, a long press on the performance CPU row stores "2265600" again, raw and unformatted just as onCreate stores it. The list then refreshes and the summary shows formatFrequency of that string.

The GPU side on a nexus7 whose list has six entries: onCreate originally stored freqvalues[4]. If the user later picks freqvalues[0], there is no route back today. With the change, a long press on the -606 row reruns the nexus7 branch, finds length 6 > 4 and stores freqvalues[4] again. With only four entries it falls back to freqvalues[0], the same as at first launch.

One case is worth stating honestly. The nexus9 branch reads the live GPU max from sysfs rather than a fixed list entry. If that current max is at or above 852000000, the restored default is whatever the kernel reports at the moment of the long press, which may differ from what was stored at first launch. That is the same rule the seeding uses, and keeping one rule is the point, so I keep it. Integer.parseInt on that line can throw if the read returns something non-numeric. That risk already exists in onCreate, and the long press adds no new kind of failure.

The scope is deliberately narrow. The power-save maximums, prefCPUMaxPrefPS and prefGPUMaxPrefPS, are never seeded in onCreate, so there is no default to restore and their rows keep ignoring long presses. The governor row (-607) also has no seeded value here. The boolean toggles need no reset because a tap already flips them back. Short-tap handling in onItemClick stays as it is, and so do the preference keys and the stored value formats, so whatever later applies these mode values reads exactly what it reads today.

Callers elsewhere are unaffected. PrefClickListener and CpuGovernorClickListener still only call refresh(), ModesLoadTask still calls buildOptionList(), and neither signature changes. The new methods are private. I also add a line to the class comment and to the comment before the performance rows so the long-press behaviour is documented where the ids are defined, since those ids must stay in step with onItemLongClick just as they already must with onItemClick.

A test should pin down several things. With prefCPUMaxPrefPF set to some other value, a long press on -605 leaves it equal to the first line of cpuinfo_max_freq. With prefGPUMaxPrefPF changed, a long press on -606 gives the same value that a first launch with no preference would store, checked for a default device, for nexus7 with both more than and no more than four entries, and for htc_one_m7 at its threshold of five. A long press on -606 must not open the frequency dialog. A long press on a power-save row must change nothing. First launch must still seed both preferences exactly as before.

@@ -5,7 +5,8 @@
  * onItemClick switches on, so ids must stay in step between the two methods. A tap either flips a
  * boolean preference or opens a dialog whose choices are read from sysfs. onCreate first seeds the
  * performance CPU and GPU maximums if they are unset, and every change ends in refresh(), which
- * runs a ModesLoadTask.
+ * runs a ModesLoadTask. A long press on either performance maximum row stores that seeded default
+ * again, handled by onItemLongClick with the same row ids.
  */
 package flar2.elementalxkernel.fragments;
 
@@ -77,6 +78,49 @@
             Preferences.putPrefBoolean(pref, true);
         }
         refresh();
+    }
+
+    /**
+     * Stores the performance CPU maximum that onCreate seeds when none is set. The stored default
+     * is the raw first line of cpuinfo_max_freq, unformatted, in the same form as values chosen
+     * later from the frequency dialog.
+     */
+    private void storeDefaultCpuMaxPF() {
+        Preferences.putPrefString("prefCPUMaxPrefPF", sysFsHelper.readFirstLine("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"));
+    }
+
+    /**
+     * Stores the performance GPU maximum that onCreate seeds when none is set. It indexes the GPU
+     * path tables with freqTableIndex, so it must not run before onCreate has set that index.
+     */
+    private void storeDefaultGpuMaxPF() {
+        final String[] freqvalues = shellUtils.readFileValues(PathTable.gpuAvailablePaths[freqTableIndex], 0, 0);
+
+        if (Preferences.getPrefString("prefDeviceName").equals(getString(R.string.nexus9))) {
+            // On nexus9 the current GPU max is compared with 852000000. If it is lower, the
+            // fifteenth listed value (index 14) becomes the default. Otherwise the current max
+            // is kept as the default.
+            if (Integer.parseInt(sysFsHelper.readFirstLine(PathTable.gpuMaxPaths[freqTableIndex])) < 852000000)
+                Preferences.putPrefString("prefGPUMaxPrefPF", freqvalues[14]);
+            else
+                Preferences.putPrefString("prefGPUMaxPrefPF", sysFsHelper.readFirstLine(PathTable.gpuMaxPaths[freqTableIndex]));
+        }
+        else if (Preferences.getPrefString("prefDeviceName").equals(getString(R.string.nexus7))) {
+            // On nexus7 the fifth value is used when more than four are listed. For example,
+            // with six values freqvalues[4] is stored, and with four values the code falls
+            // back to freqvalues[0]. htc_one_m7 does the same with index 5 and a threshold of
+            // five.
+            if (freqvalues.length > 4) Preferences.putPrefString("prefGPUMaxPrefPF", freqvalues[4]);
+            else Preferences.putPrefString("prefGPUMaxPrefPF", freqvalues[0]);
+        }
+        else if (Preferences.getPrefString("prefDeviceName").equals(getString(R.string.htc_one_m7))) {
+            if (freqvalues.length > 5) Preferences.putPrefString("prefGPUMaxPrefPF", freqvalues[5]);
+            else Preferences.putPrefString("prefGPUMaxPrefPF", freqvalues[0]);
+        }
+        else {
+            // Use the first listed GPU frequency
+            Preferences.putPrefString("prefGPUMaxPrefPF", freqvalues[0]);
+        }
     }
 
     /**
@@ -221,6 +265,7 @@
             }
         }
 
+        // A long press on -605 or -606 restores the default that onCreate seeds for that row.
         OptionItem HeaderPF = new OptionItem();
         HeaderPF.setType(0);
         HeaderPF.setTitle(getString(R.string.performance_options_header));
@@ -290,42 +335,14 @@
         // Default the performance CPU max to the CPU's maximum frequency
         if (!Preferences.hasPref("prefCPUMaxPrefPF"))
         {
-            // The stored default is the raw first line of cpuinfo_max_freq, unformatted, in the
-            // same form as values chosen later from the frequency dialog.
-            Preferences.putPrefString("prefCPUMaxPrefPF", sysFsHelper.readFirstLine("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"));
-        }
-
-        // These raw GPU values are read on every create, but they are used only when
-        // prefGPUMaxPrefPF has never been set.
-        final String[] freqvalues = shellUtils.readFileValues(PathTable.gpuAvailablePaths[freqTableIndex], 0, 0);
-
+            storeDefaultCpuMaxPF();
+        }
+
+        // The GPU values are read only when prefGPUMaxPrefPF has never been set. A long press on
+        // its row stores the same default again.
         if (!Preferences.hasPref("prefGPUMaxPrefPF"))
         {
-            if (Preferences.getPrefString("prefDeviceName").equals(getString(R.string.nexus9))) {
-                // On nexus9 the current GPU max is compared with 852000000. If it is lower, the
-                // fifteenth listed value (index 14) becomes the default. Otherwise the current max
-                // is kept as the default.
-                if (Integer.parseInt(sysFsHelper.readFirstLine(PathTable.gpuMaxPaths[freqTableIndex])) < 852000000)
-                    Preferences.putPrefString("prefGPUMaxPrefPF", freqvalues[14]);
-                else
-                    Preferences.putPrefString("prefGPUMaxPrefPF", sysFsHelper.readFirstLine(PathTable.gpuMaxPaths[freqTableIndex]));
-            }
-            else if (Preferences.getPrefString("prefDeviceName").equals(getString(R.string.nexus7))) {
-                // On nexus7 the fifth value is used when more than four are listed. For example,
-                // with six values freqvalues[4] is stored, and with four values the code falls
-                // back to freqvalues[0]. htc_one_m7 does the same with index 5 and a threshold of
-                // five.
-                if (freqvalues.length > 4) Preferences.putPrefString("prefGPUMaxPrefPF", freqvalues[4]);
-                else Preferences.putPrefString("prefGPUMaxPrefPF", freqvalues[0]);
-            }
-            else if (Preferences.getPrefString("prefDeviceName").equals(getString(R.string.htc_one_m7))) {
-                if (freqvalues.length > 5) Preferences.putPrefString("prefGPUMaxPrefPF", freqvalues[5]);
-                else Preferences.putPrefString("prefGPUMaxPrefPF", freqvalues[0]);
-            }
-            else {
-                // Use the first listed GPU frequency
-                Preferences.putPrefString("prefGPUMaxPrefPF", freqvalues[0]);
-            }
+            storeDefaultGpuMaxPF();
         }
 
         refresh();
@@ -381,11 +398,24 @@
         int viewId = ((OptionItem) adapter.getItem(position)).getId();
 
         // Returning true in every case consumes the long press, so it never also counts as a
-        // normal item click.
+        // normal item click. The performance maximum rows restore the default that onCreate
+        // seeds; other rows ignore the long press.
         switch (viewId)
         {
             case -37:
                 Toast.makeText(ModesActivity.this, "This is how you change doubletap2wake ", Toast.LENGTH_SHORT).show();
+                break;
+
+            case -605:
+                storeDefaultCpuMaxPF();
+                refresh();
+                Toast.makeText(ModesActivity.this, "Default CPU frequency restored", Toast.LENGTH_SHORT).show();
+                break;
+
+            case -606:
+                storeDefaultGpuMaxPF();
+                refresh();
+                Toast.makeText(ModesActivity.this, "Default GPU frequency restored", Toast.LENGTH_SHORT).show();
                 break;
 
         }
